The opening-hours tests only ever edit Monday. The helper that sets a time always works on the first row, and looking up a row that is not currently laid out simply throws. A screen that wrote another day's change onto the wrong row would therefore go unnoticed. Let the tests set times on any day, including days further down the list. Then cover a later day being changed and saved, the last day being changed while Monday keeps its hours, and a later day with closing before opening being refused, with only that row marked. Existing checks must stay as they are.

The helper `setTime` takes a list, a field id, an hour and a minute, but not a day. Its first statement clicks the field inside `row(list, 0)`, and its own comment says that it always edits the Monday row. Every time set through the dialog in these tests therefore lands on the first row, whatever the test is trying to show.

That is a real gap for a screen built on a list. The typical faults of such a screen are mistakes about position: a listener that keeps a stale index, a change written to the wrong element, or a recycled view that shows another day's hours. At row 0 most of these look correct, because a wrong index of zero is also the right one. Only a change to another row, followed by a look at Monday, can tell the two apart.

The second obstacle is `row`. It asks the list for the view holder at a position and applies `!!`, so a position with no bound view ends in a null pointer exception. A `RecyclerView` binds roughly what fits on the screen, so the last day is probably not reliably bound under Robolectric. Passing a position through `setTime` alone would leave the later days dependent on the row height and the simulated screen size.

I give `setTime` a trailing `position` parameter that defaults to 0. The calls that exist, such as `setTime(list, R.id.tv_open_time, 10, 30)`, keep their meaning and need no touch, and a new call can say `position = 1`. Making it a required second parameter would be more explicit, but it would sit next to other `Int` arguments and force changes in tests that are fine today. The comment about always editing row 0 becomes false, so the function's description has to state the default instead.

For `row`, I scroll only when the holder is missing, idle the main looper so that the layout pass can run, and then look up the holder again. Scrolling every time would be simpler to write, but it would disturb rows that are already in view for no benefit. The `!!` stays on the final lookup, so a position that the list does not have still fails loudly rather than returning something a test could misread. Putting this in `row` rather than in `setTime` means that reading a row and editing it follow the same path.

With concrete values: under the present lines, `setTime(list, R.id.tv_open_time, 10, 30)` clicks Monday's opening field, and there is no argument that would make it click Tuesday's. Under the new ones that same call still clicks Monday's, while `setTime(list, R.id.tv_open_time, 11, 45, position = 1)` clicks the field in the second row. Likewise, if the last row is not bound, `row(list, last)` throws today; afterwards it scrolls there and returns the row's view.

The tests also need to compare a whole day at once. The Monday check already takes the first three non-empty texts of a row as the day, its opening and its closing time, and I need exactly that for other rows, before and after a change. I move the expression into a small `hours` helper and let the existing check use it. It still expects `"Monday"`, `"09:00"` and `"22:00"`, so it is no weaker than before.

The first new case sets Tuesday to 11:45 and 21:20. It expects the row to read Tuesday with those times and Monday to equal what it read before. After saving, both times must be in the stored text, and Monday must still be stored with `isOpen` true, in the same key order the existing check relies on when it looks for `"isOpen":false,"day":"Monday"`. Opening the screen again must give the same two rows, which catches a change that is displayed correctly but stored against another day. I take it that Tuesday follows Monday at position 1 and that its loaded closing time lies later than 11:45; both are probable, but the first run has to confirm them.

The second case goes for the last day, found through the adapter's item count rather than a fixed 6. It reads the day's name from the row itself, sets 12:05 and 20:50, and then checks the last row and Monday in that order. If the list had to scroll down, reading Monday scrolls it back up and binds that row anew, which is the moment a recycled view would show the wrong hours. If everything fits on the screen, the case still proves that the change went to the right row. It does not save, since storing is already covered by the Tuesday case.

The third case gives Tuesday an opening of 10:00 and a closing of 08:00. Setting the opening explicitly means the case does not lean on Tuesday's loaded hours being after 08:00. It expects the invalid-time message in row 1 and not in row 0, and then presses save. A validation that looked only at the first day would let this through, so the case also expects the activity not to be finishing and `store.fields["timings"]` to be null.

That refusal needs a wait, because the absence of a request has no event to wait for. I use the same 300 ms pause followed by an idle of the main looper that the existing refusal test ends with. The cost is another short sleep in the suite, and in exchange both refusals are judged by the same standard. Each new case signs in with an address of its own, in keeping with the others, and none of this needs a new import.

@@ -42,14 +42,23 @@
     }
 
     /**
-     * Null for a position with no bound view, so the !! throws there.
+     * Scrolls to a position that has no bound view yet. A position the list does not have still
+     * throws at the !!.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-    /** Clicks one of the row's time fields and sets the time in the dialog it opens. */
-    private fun setTime(list: RecyclerView, field: Int, hour: Int, minute: Int) {
-        // Always edits row 0, the Monday row.
-        row(list, 0).findViewById<View>(field).performClick()
+    /**
+     * Clicks one of the row's time fields and sets the time in the dialog it opens. Edits row 0,
+     * the Monday row, unless another position is given.
+     */
+    private fun setTime(list: RecyclerView, field: Int, hour: Int, minute: Int, position: Int = 0) {
+        row(list, position).findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TimePicker>(R.id.time_picker).apply { currentHour = hour; currentMinute = minute }
         dialog.findViewById<View>(R.id.btn_time_ok).performClick()
@@ -61,12 +70,14 @@
      */
     private fun texts(view: ViewGroup) = (0 until view.childCount).mapNotNull { (view.getChildAt(it) as? TextView)?.text?.toString() }
 
+    /** The row's first three non-empty texts: the day, its opening and its closing time. */
+    private fun hours(list: RecyclerView, position: Int) = texts(row(list, position) as ViewGroup).filter { it.isNotEmpty() }.take(3)
+
     @Test
     fun loadsChangesADayAndSaves() {
         val store = TestStore.signIn(server, "time@shop.test")
         val (activity, list) = open()
-        // The first three non-empty texts are the day, its opening and its closing time.
-        assertEquals(listOf("Monday", "09:00", "22:00"), texts(row(list, 0) as ViewGroup).filter { it.isNotEmpty() }.take(3))
+        assertEquals(listOf("Monday", "09:00", "22:00"), hours(list, 0))
 
         setTime(list, R.id.tv_open_time, 10, 30)
         setTime(list, R.id.tv_close_time, 23, 15)
@@ -82,6 +93,43 @@
         assertTrue(saved, saved.contains("\"isOpen\":false,\"day\":\"Monday\""))
         val (_, again) = open()
         assertEquals("10:30", row(again, 0).findViewById<TextView>(R.id.tv_open_time).text.toString())
+    }
+
+    @Test
+    fun changingALaterDaySavesItAndLeavesMondayAlone() {
+        val store = TestStore.signIn(server, "tuesday@shop.test")
+        val (activity, list) = open()
+        val monday = hours(list, 0)
+        val tuesday = listOf("Tuesday", "11:45", "21:20")
+
+        setTime(list, R.id.tv_open_time, 11, 45, position = 1)
+        setTime(list, R.id.tv_close_time, 21, 20, position = 1)
+        assertEquals(tuesday, hours(list, 1))
+        assertEquals(monday, hours(list, 0))
+        activity.findViewById<View>(R.id.btn_save_timing).performClick()
+        Server.waitFor { activity.isFinishing }
+
+        val saved = store.fields["timings"]!!
+        assertTrue(saved, saved.contains("\"openingTime\":\"11:45\"") && saved.contains("\"closeTime\":\"21:20\""))
+        assertTrue(saved, saved.contains("\"isOpen\":true,\"day\":\"Monday\""))
+        val (_, again) = open()
+        assertEquals(tuesday, hours(again, 1))
+        assertEquals(monday, hours(again, 0))
+    }
+
+    @Test
+    fun changingTheLastDayLeavesMondayAlone() {
+        TestStore.signIn(server, "lastday@shop.test")
+        val (_, list) = open()
+        val monday = hours(list, 0)
+        val last = list.adapter!!.itemCount - 1
+        val day = hours(list, last).first()
+
+        setTime(list, R.id.tv_open_time, 12, 5, position = last)
+        setTime(list, R.id.tv_close_time, 20, 50, position = last)
+        assertEquals(listOf(day, "12:05", "20:50"), hours(list, last))
+        // If Monday had scrolled out of view, this binds its row again.
+        assertEquals(monday, hours(list, 0))
     }
 
     @Test
@@ -103,4 +151,22 @@
         assertFalse(activity.isFinishing)
         assertNull(store.fields["timings"])
     }
+
+    @Test
+    fun badHoursOnALaterDayMarkOnlyThatRowAndSendNothing() {
+        val store = TestStore.signIn(server, "badtuesday@shop.test")
+        val (activity, list) = open()
+        val message = activity.getString(R.string.restaurant_time_invalid_message)
+
+        setTime(list, R.id.tv_open_time, 10, 0, position = 1)
+        setTime(list, R.id.tv_close_time, 8, 0, position = 1)
+        assertTrue(message in texts(row(list, 1) as ViewGroup))
+        assertFalse(message in texts(row(list, 0) as ViewGroup))
+        activity.findViewById<View>(R.id.btn_save_timing).performClick()
+        // The same fixed pause as for Monday, so that a request would have time to land.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(store.fields["timings"])
+    }
 }
